The interceptor's routing decision is harder to read than it should be. The pass-through case is written as a negated whitelist check joined to a blacklist check, hanging off an else-if after a return. The variable named as the original request is later overwritten with a stripped copy. The header filter buries its work under nested conditions, and the route type gets a starting value that construction replaces. Please make these paths read straight through, with each value set once. Routing, log texts, forwarded headers and the public interface must stay exactly as they are.

The heart of this class is a yes-or-no question: does a request get handed over, or does it continue down the plain chain? Today the code answers the opposite question. The else-if reads "not in the whitelist, or in the blacklist", so a reader has to negate the whole expression mentally to recover the real rule, which is "in the whitelist and not in the blacklist". I want that rule to be stated once, positively, under a name.

The else-if itself is also misleading. The branch before it ends in a return, so nothing falls through and the else carries no information. Two separate guards say the same thing more honestly: first the request that cannot be matched at all, then the request that does not match. After them, only the handed-over case is left, which is how the end of the method already reads.

Inside the mismatch branch, originalRequest is assigned the result of filterAegonHeaders and then passed to chain.proceed. From that point the name is false, because the variable holds the stripped copy. It does no harm today since the return follows at once, but anyone adding a line in between could easily use the wrong request. Passing the filtered result directly to chain.proceed keeps the name true for the whole method, and the variable is then assigned only once.

The filter has the same kind of awkwardness in a different shape. All of its work sits inside a non-null check on the headers, then a loop, then a condition combining a null test with a negated prefix test. I turn the outer check into an early exit and let the loop skip what it does not want, so the copying of a kept header becomes the plain last step of each pass. The early exit still returns builder.build(), the same rebuilt request that the present code reaches when headers is null, so even that unlikely case gives the same result.

There is a tempting shorter route: keep the builder that comes from newBuilder and call removeHeader for each matching name. I reject it because OkHttp compares names without regard to case when removing, while the present test uses startsWith with a lower-case prefix. If a request carried the same control header in both spellings, removeHeader would take out both, whereas today only the lower-case one goes. Rebuilding the set by index also keeps repeated names and their order, so I stay with it. Iterating over Headers with a for-each is no option either, since that probably depends on which OkHttp version the project uses.

The prefix test moves into a small helper, isControlHeader, and the remark about case sensitivity moves with it. That remark is the one surprising fact in the filter, and it belongs beside the comparison it explains and not in the middle of a loop. The null test on the name stays in the loop, because it concerns whether a header can be copied at all and says nothing about the prefix. A null name is still dropped.

Take a request with four headers in this order: Accept with value a, x-aegon-trace-id with 7, X-Aegon-Trace-Id with 8, and Accept with b. Under the present loop the first is added, the second fails the negated prefix test, the third is added because its capital letters do not match, and the fourth is added. Under the new loop the second one hits continue and the other three are added in the same order. Both leave Accept a, X-Aegon-Trace-Id 8, Accept b.

For the routing, suppose the whitelist accepts /rest/feed and the blacklist accepts it too. Today the first operand is false, the second is true, and the request goes down the plain chain with its headers filtered. In the new form the whitelist check is true, the negated blacklist check is false, so matchesInterceptRules returns false and its negation leads to the same branch. For a path the whitelist refuses, both forms stop after the first call and never ask the blacklist. For a path only the whitelist accepts, both go on to the early-data lookup.

One small difference lies inside that helper: encodedPath is read once into a local, where the present condition may call it twice. A request's URL is immutable in OkHttp, so both lists see the same string as before. The helper relies on the request and its URL being non-null, which the guard directly ahead of it ensures, so the order of the two guards matters and must not be swapped.

The route type field follows the same pattern of a value being set twice. It starts as an empty string, and the constructor then overwrites it, so the initializer is never the value anyone observes. Making the field final and dropping the initializer states that it is fixed at construction, and the compiler will reject any constructor that leaves it unset. The comment calling it the default would then describe something that is gone, so I reword it. A null argument is stored as null before and after; I add no check for it.

I leave mYodaDelegate alone. It is filled in by a setter after construction, so it cannot become final without altering how the class is used. The log calls keep their texts and positions, and both new helpers are private and static, so nothing is added to what other classes can reach.

Tests should pin behaviour and not structure. The useful ones are the four whitelist and blacklist combinations, checking which ones reach chain.proceed, and the mixed-case header example above, checking values and order of what is forwarded. A further case should confirm that the request obtained from the chain still has its control headers after a pass-through, because the filter works on a copy. All of these should hold equally before and after, which is the point of the exercise.

@@ -42,8 +42,8 @@
     public static final String AEGON_REQUEST_HEADER_NETWORK_SERVICE_TYPE = AEGON_HEADER_PREFIX + "network-service-type";
     public static final String AEGON_REQUEST_HEADER_ONLY_ALT_JOB = AEGON_HEADER_PREFIX + "only-alt-job";
 
-    // 默认的 routeType
-    private String mRouteType = "";
+    // 构造时确定的 routeType，之后不再变化
+    private final String mRouteType;
 
     /**
      * Optional redirect delegate, null until setYodaDelegate is called and passed as is to
@@ -64,27 +64,33 @@
     }
 
     /**
+     * Tells whether a header is one of the control headers. The prefix test is case-sensitive, so
+     * "x-aegon-trace-id" is a control header while "X-Aegon-Trace-Id" is not.
+     */
+    private static boolean isControlHeader(String name) {
+        return name.startsWith(AEGON_HEADER_PREFIX);
+    }
+
+    /**
      * 过滤Request中以x-aegon-为前缀的请求头
      */
     private Request filterAegonHeaders(Request originalRequest) {
         Request.Builder builder = originalRequest.newBuilder();
         Headers headers = originalRequest.headers();
-        if (headers != null) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            for (int i = 0; i < headers.size(); i++) {
-                String key = headers.name(i);
-                String value = headers.value(i);
-                // The prefix test is case-sensitive, so a header named "X-Aegon-Trace-Id" is kept
-                // while "x-aegon-trace-id" is removed.
-                if ((key != null) && !key.startsWith(AEGON_HEADER_PREFIX)) {
-                    headersBuilder.add(key, value);
-                }
+        if (headers == null) {
+            return builder.build();
+        }
+
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.name(i);
+            if (key == null || isControlHeader(key)) {
+                continue;
             }
-            // Replaces the whole header set; the kept headers keep their order and any repeated
-            // names.
-            builder.headers(headersBuilder.build());
+            headersBuilder.add(key, headers.value(i));
         }
-        return builder.build();
+        // Replaces the whole header set; the kept headers keep their order and any repeated names.
+        return builder.headers(headersBuilder.build()).build();
     }
 
     /**
@@ -95,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the request is to be handed over: its encoded path matches the whitelist and
+     * does not match the blacklist. The request and its URL must not be null.
+     */
+    private static boolean matchesInterceptRules(Request request) {
+        String path = request.url().encodedPath();
+        return CronetInterceptorConfig.isInInterceptorWhitelist(path)
+                && !CronetInterceptorConfig.isInInterceptorBlacklist(path);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -103,13 +119,13 @@
         if (originalRequest == null || originalRequest.url() == null) {
             Log.d(TAG, "can't intercept request. request or request.url is null");
             return chain.proceed(originalRequest);
-        } else if (!CronetInterceptorConfig.isInInterceptorWhitelist(originalRequest.url().encodedPath())
-                || CronetInterceptorConfig.isInInterceptorBlacklist(originalRequest.url().encodedPath())) {
+        }
+
+        if (!matchesInterceptRules(originalRequest)) {
             Log.d(TAG, "can't intercept request. request mismatch the rules. url: " + originalRequest.url());
             // The x-aegon- control headers are removed so they are not sent over the plain OkHttp
             // path.
-            originalRequest = filterAegonHeaders(originalRequest);
-            return chain.proceed(originalRequest);
+            return chain.proceed(filterAegonHeaders(originalRequest));
         }
 
         // Early data depends only on this interceptor's route type, compared by exact equality (or
